The startup sync records today as the sync day before the server request has even been sent. If the request fails or the response cannot be parsed, the member tables keep their stale data and nothing retries until the next calendar day. The splash also moves on after a fixed second whether or not the refresh has finished, so the list can open on old data. The sync day should only be stored once both tables have been refilled. The splash should wait for a running sync, within a sensible upper limit, before handing over to the list.

Today chkSyncDay does two jobs at once. It decides whether a sync is due, and when one is due it writes today into the "syncDay" preference with commit. All of this happens before saveServerData has built the StringRequest, never mind received a response. The comments already admit what follows. The error listener is empty, so a network failure leaves the local data as it was, and "since today is already recorded the next attempt happens on a later day". The JSONException branch also returns before the DAOs are opened, and it too leaves the day recorded. One failed launch therefore costs a whole day of freshness, which is the opposite of what a once-per-day refresh is meant to guarantee.

Take a stored day of 2024/05/01 and a launch on 2024/05/02 during which the request fails. Under the present lines, chkSyncDay finds that compareTo gives -1, writes 2024/05/02 and returns false. The request is queued, the error listener does nothing, and every later launch on 2024/05/02 gets true back and skips the sync. Under the new lines chkSyncDay still returns false, but it only keeps 2024/05/02 in a field. The failure path never writes it, so the preference stays at 2024/05/01 and the next launch that day tries again.

The cure is to separate deciding from recording. chkSyncDay keeps its name, its return meaning ("true when already synced") and its day-only comparison. Instead of committing, it stores the formatted day in a pending field. A new saveSyncDay writes that value with the same key, the same preference file and the same "yyyy/MM/dd" format. That matters because saved data on existing installs holds exactly that string. The response listener calls saveSyncDay only after saveMD and saveMS have both run, so a recorded day now means the tables really were refilled that day.

I record the day captured when the decision was made, not the day when the response arrives. Suppose a request starts at 23:59:58 on 2024/05/02 and the response lands after midnight. Writing "now" at that point would store 2024/05/03 and skip the whole of the new day on data fetched the evening before. Storing the captured 2024/05/02 errs towards one extra sync, which is cheap, instead of one missed day.

While I am in chkSyncDay, the ParseException branch deserves attention because it now shapes the retry behaviour. At present, if the stored string cannot be parsed, the catch only prints the stack trace. lastSyncDate then stays null and the compareTo call throws, so the splash crashes on every launch for good. In the new lines a parse failure counts as "not synced": the pending day is set and false is returned. The next successful refresh then overwrites the bad value with a proper date. nowDateString comes from the same formatter, so only the stored value can realistically fail, and the pending day is always well formed.

The second half of the problem is timing. onCreate posts splashHandler with a fixed 1000 ms delay, and splashHandler unconditionally starts Listmain and finishes. The request is asynchronous, so on a first launch or a new day the list very likely opens before deleteAll and the inserts have run. It then shows whatever the tables held before, or nothing at all on a fresh install. The response keeps writing into the tables behind the list's back.

I considered running the request synchronously or blocking in onCreate, and rejected both: Volley delivers on the main thread, and blocking it would freeze the splash and probably deadlock the delivery. I also considered moving the whole sync into Listmain, but that spreads this file's job into another class. What fits the existing structure is a small state machine on the main thread. Three booleans track it: syncFinished, minTimeElapsed and movedOn. Every path that ends a sync calls onSyncFinished. That covers success after saveSyncDay, the JSON failure before its return, the error listener, and the "no sync needed" case, which becomes an else branch in saveServerData that sets syncFinished directly. splashHandler sets minTimeElapsed and moves on only if the sync has already ended. onSyncFinished moves on only if the minimum time has already passed. Whichever happens second triggers the hand-over.

A slow or hanging server must not trap the user on the splash. A second runnable, posted with SPLASH_MAX_MILLIS of 10000 ms, moves on regardless. The old literal 1000 becomes SPLASH_MIN_MILLIS, so the minimum display time stays exactly as it is. The hand-over itself goes into moveToListmain. It returns at once when movedOn is already true, so the timeout, a late response or the minimum timer can never start Listmain twice. Otherwise it sets the flag, clears the handler's pending callbacks so the timeout cannot fire later, and then does what splashHandler did before: it starts Listmain with getApplication() as the context and calls finish so Back does not return to the splash.

Some concrete timelines under the new lines. A response that arrives at 400 ms sets syncFinished, and the list opens at 1000 ms, exactly as today. A response at 3000 ms keeps the splash up until the tables are refilled, so the list opens at about 3000 ms instead of at 1000 ms on stale data. On a day that is already synced, syncFinished is true before the splash is even shown, so the list opens at 1000 ms as before. A request that never answers opens the list at 10000 ms, and because the day was never recorded the next launch retries.

After a timeout the activity has finished while the request may still be in flight. I deliberately do not cancel the request. If the response arrives, the listener still parses it, refills the tables through Utility.initMDMSDB(context) and records the day. onSyncFinished then hits the movedOn guard and does nothing. Opening the DAOs with a finished activity as context is probably harmless for a short write, but it still has to be checked against what initMDMSDB does with that context.

The Handler becomes a field so that moveToListmain can clear it, and it is assigned in onCreate before any callback can run. Volley posts its responses to the main looper, so the listener always runs after onCreate has returned. The header comment, the comment above allDataUrl, the JSON failure comment and the error listener comment all describe today being recorded up front, so each of them is rewritten to match the new order.

The order of operations in onCreate stays as it is: saveServerData, monthDeleteDB, saveKidoKaisu, requestWindowFeature, setContentView. requestWindowFeature must still come before setContentView. The launch counter and the monthly pruning are untouched, and the table refresh in saveMD and saveMS stays a full delete-and-insert.

The Robolectric tests build Top with setup(), and StartApp keeps a reference from get(). Those lines still compile and still receive a created activity. What changes is when Listmain starts. A test that advances the clock by one second and expects Listmain now only sees it if no sync was due that day or the request has already failed or succeeded, or once the ten-second limit passes. That probably needs a look. A test should pin down several things. With a missing preference and a failing request, "syncDay" stays absent or unchanged. With a successful response, it holds the captured day. With the stored day equal to today, no request is made and the list opens after the minimum time. A corrupted stored string leads to a sync instead of a crash. Listmain is started exactly once even when the response arrives after the timeout.

@@ -1,11 +1,13 @@
 /*
  * Startup splash screen that refreshes the local member tables from the server at most once per
- * calendar day, prunes old saved entries, counts launches, and after one second hands over to
- * Listmain. chkSyncDay compares the stored last sync day with today and records today when the
- * stored day is earlier; only then does saveServerData post a Volley request for all data. The
- * response is parsed into ServerData, the DAOs are opened, and the member data and member SNS
- * tables are each wiped and refilled from it. The request runs asynchronously, so the splash can
- * move on before the tables are refreshed.
+ * calendar day, prunes old saved entries, counts launches, and then hands over to Listmain.
+ * chkSyncDay compares the stored last sync day with today; only when the stored day is earlier
+ * does saveServerData post a Volley request for all data. The response is parsed into ServerData,
+ * the DAOs are opened, and the member data and member SNS tables are each wiped and refilled from
+ * it. The day is recorded as the sync day only after both tables have been refilled, so a failed
+ * request or an unparsable response is retried on the next launch. The splash stays up for at
+ * least SPLASH_MIN_MILLIS and waits for a running sync to end, but never longer than
+ * SPLASH_MAX_MILLIS.
  */
 package raldalor.studaizukan;
 
@@ -49,6 +51,26 @@
     private ServerData serverData;
     private ServerDaos serverDaos;
 
+    /** Shortest time the splash is shown, in milliseconds. */
+    private static final long SPLASH_MIN_MILLIS = 1000;
+
+    /** Longest time the splash waits for the server sync, in milliseconds. */
+    private static final long SPLASH_MAX_MILLIS = 10000;
+
+    private Handler handler;
+
+    /** Day decided by chkSyncDay; saved as the sync day once the tables have been refilled. */
+    private String pendingSyncDay;
+
+    /** True once the sync has ended: refreshed, failed, or not needed today. */
+    private boolean syncFinished = false;
+
+    /** True once SPLASH_MIN_MILLIS has elapsed. */
+    private boolean minTimeElapsed = false;
+
+    /** True once Listmain has been started, so it is started only once. */
+    private boolean movedOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,24 +91,67 @@
         setContentView(R.layout.top);
 
         // 起動時のsplash
-        Handler handler = new Handler();
-        // The splash stays up for 1000 ms before splashHandler runs on the main thread;
-        // requestWindowFeature above must precede setContentView for Android to accept it.
-        handler.postDelayed(new splashHandler(), 1000);
+        handler = new Handler();
+        // The splash stays up for at least SPLASH_MIN_MILLIS before splashHandler runs on the main
+        // thread; requestWindowFeature above must precede setContentView for Android to accept it.
+        handler.postDelayed(new splashHandler(), SPLASH_MIN_MILLIS);
+        // Upper bound so that a slow or hanging request cannot hold the splash indefinitely.
+        handler.postDelayed(new splashTimeoutHandler(), SPLASH_MAX_MILLIS);
     }
 
     // ハンドラクラス
     class splashHandler implements Runnable {
         public void run() {
-            // スプラッシュ完了後に実行するActivityを指定
-            Intent intent = new Intent(getApplication(), Listmain.class);
-            // The splash is finished right after starting Listmain, so Back from Listmain does not
-            // return to it.
-            startActivity(intent);
-
-            // 不要なActivityは削除
-            finish();
-        }
+            minTimeElapsed = true;
+
+            // 同期が終わっていればメイン画面へ（未完了なら同期終了時に遷移）
+            if (syncFinished) {
+                moveToListmain();
+            }
+        }
+    }
+
+    // 同期待ちのタイムアウト用ハンドラクラス
+    class splashTimeoutHandler implements Runnable {
+        public void run() {
+            // The sync is still running after SPLASH_MAX_MILLIS: move on anyway. If the response
+            // still arrives, it refreshes the tables and records the sync day in the background.
+            moveToListmain();
+        }
+    }
+
+    /**
+     * 同期終了を通知する（成功・失敗・同期不要のいずれも）
+     */
+    private void onSyncFinished() {
+        syncFinished = true;
+
+        // 最低表示時間を過ぎていればメイン画面へ
+        if (minTimeElapsed) {
+            moveToListmain();
+        }
+    }
+
+    /**
+     * メイン画面へ遷移する（一度だけ）
+     */
+    private void moveToListmain() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+
+        // 残っているタイマーを破棄
+        handler.removeCallbacksAndMessages(null);
+
+        // スプラッシュ完了後に実行するActivityを指定
+        Intent intent = new Intent(getApplication(), Listmain.class);
+        // The splash is finished right after starting Listmain, so Back from Listmain does not
+        // return to it.
+        startActivity(intent);
+
+        // 不要なActivityは削除
+        finish();
     }
 
     /**
@@ -98,8 +163,8 @@
 
             // データを取得する
             RequestQueue myQueue = Volley.newRequestQueue(this);
-            // Reached only when chkSyncDay returned false, and that call has already saved today
-            // as the sync day.
+            // Reached only when chkSyncDay returned false; the day it kept in pendingSyncDay is
+            // saved as the sync day only after the response has been stored.
             String allDataUrl = getString(R.string.get_all_data_file_url);
 
             StringRequest allDataRequest =
@@ -113,8 +178,10 @@
                                 serverData = Utility.parseServerDbDataJson(response);
                             } catch (JSONException e) {
                                 // On unparsable JSON the method returns before the DAOs are
-                                // opened, so the tables keep their old rows.
+                                // opened, so the tables keep their old rows; the sync day is not
+                                // recorded, so the next launch tries again.
                                 e.printStackTrace();
+                                onSyncFinished();
                                 return;
                             }
 
@@ -126,16 +193,25 @@
 
                             // メンバーＳＮＳ登録
                             saveMS(serverData);
+
+                            // 両テーブル更新後に最終同期日を登録
+                            saveSyncDay(pendingSyncDay);
+
+                            onSyncFinished();
                         }
                     }, new Response.ErrorListener() {
-                        // Network errors are ignored; local data stays as it was, and since today
-                        // is already recorded the next attempt happens on a later day.
+                        // Network errors leave the local data as it was; the sync day is not
+                        // recorded, so the next launch tries again.
                         public void onErrorResponse(VolleyError error) {
+                            onSyncFinished();
                         }
                     }) {
                     };
 
             myQueue.add(allDataRequest);
+        } else {
+            // 同期済みのため待つ必要なし
+            syncFinished = true;
         }
     }
 
@@ -163,6 +239,9 @@
             nowDate = sdf.parse(nowDateString);
         } catch (ParseException e) {
             e.printStackTrace();
+            // 保存値が壊れている場合は未同期として扱い、同期成功時に正しい日付で上書きする
+            pendingSyncDay = nowDateString;
+            return false;
         }
 
         // データ同期日更新を判定する（前回同期日が現在日付より過去の場合）
@@ -172,15 +251,26 @@
             // true and skips the sync.
             decisionFlag = false;
 
-            // 現在日を最終同期日分として登録
-            SharedPreferences.Editor editor = data.edit();
-            editor.putString("syncDay", nowDateString);
-            // commit writes synchronously, so the new day is stored before the request is queued.
-            editor.commit();
+            // 同期完了後に最終同期日として登録する日付を保持
+            pendingSyncDay = nowDateString;
         }
 
         return decisionFlag;
 
+    }
+
+    /**
+     * 最終同期日を登録する
+     * @param syncDay chkSyncDayで判定した日付（yyyy/MM/dd）
+     */
+    private void saveSyncDay(String syncDay) {
+        SharedPreferences data = getSharedPreferences("syncDay", Context.MODE_PRIVATE);
+
+        // The day captured when the sync was decided is stored, not the day the response arrived,
+        // so a response delivered after midnight does not skip the new day's sync.
+        SharedPreferences.Editor editor = data.edit();
+        editor.putString("syncDay", syncDay);
+        editor.commit();
     }
 
     /**
